ActionClickListener takes a type code and two objects declared as Any, and nothing checks that they belong together until the user taps. A wrong pairing therefore builds without complaint and fails with a ClassCastException on a later click, when the stack trace no longer leads to the code that set the listener up. A mismatched pairing should fail while the listener is being constructed, and each action should work with objects of known types once it exists. All current constructor calls must still compile, and correctly paired listeners must do exactly what they do today.

The listener currently keeps four fields: type, intArg, target and payload. The last two are declared as Any, so the class knows nothing about them beyond the fact that they are not null. Every numbered branch of onClick starts by casting them to what that branch needs, for example target as String and payload as BookDetailActivity for type 0. The pairing of a code with two classes is a rule that lives only inside onClick, and it is applied only when a click arrives.

That timing is the real weakness. A constructor call with the wrong objects succeeds, the listener is attached to a view, and the screen looks healthy. The ClassCastException appears on the first tap, with onClick on the stack and not the code that made the mistake. A screen that is opened but never tapped hides the error entirely.

Suppose a caller passes a SearchRelateWordAdapter as target, 3 as intArg, an ItemSearchRecommendBinding as payload and 2 as type. Under the present lines the constructor stores all four values and returns. The click then reaches branch 2, where target as SearchWordAdapter throws. Under the new lines the same call runs resolveAction with type 2, the same cast throws there, and the constructor never completes. The exception class is the same, but the trace now runs through the call that chose the arguments.

A correct pairing should show no difference. With a SearchRelateWordAdapter, position 3, a Ref.ObjectRef<String> and type 1, the present code casts both objects on each click and binds them to adapter and word. The new code casts them once, keeps them in a RelateWord action, and binds adapter and word from that. The rest of the branch works on the same local names, so I leave it alone.

The smallest fix would be an init block that checks target and payload against the type code. I reject it because the rule would then be written twice, once in the check and once in the casts in onClick, and the two could drift apart. The fields would also remain Any, so the casts would have to stay. I want the check and the typed result to be the same step.

So I introduce a private sealed class, ClickAction, with one subclass per branch, each holding its two objects under their own types. The primary constructor takes a ClickAction and intArg, and type, target and payload disappear as fields. Inside onClick, when (action) with is conditions gives a smart cast, because action is a private val, and each branch reads typed properties. Because the hierarchy is sealed, the when no longer needs an else branch to cover every action.

I considered moving intArg into each action under a better name, such as a position or a gender. That reads well in isolation, but intArg is used throughout the branches, so the rename would touch many lines that have nothing to do with this problem. It is an Int in every case and cannot be mismatched by type. I keep it as a field beside the action.

The two three-argument constructors gain the most. They already declare precise parameter types, then discard them by passing everything on as Any. They can now build ShelfClear and CategoryTab directly, without a type code and without a cast, so a wrong object there is impossible at compile time. The comment on the category constructor describes which string and activity go into target and payload. That stops being true, so I rewrite it to say what the sub-category string is for.

The two four-argument constructors must remain, because callers use both orders. The book info observer passes a tag, an activity, a role and 0, while the search adapters pass themselves, a position, a third object and 1 or 2. I keep the parameter names, types and order, so those calls resolve to the same overloads. Both delegate to resolveAction, which lives in a private companion object because a delegating constructor call cannot use an instance method.

Unknown codes need care. Today the else branch treats every type outside 0 to 5 as a banner click, and it casts target to BannerAdapter. I preserve that with an else in resolveAction that builds a BannerItem. I could reject unknown codes, but that would be a new rule that nobody has asked for. A stray code such as 9 with a non-banner target still fails on the cast, only earlier. The reflective call keeps its method name and argument order, with action.adapter and action.item replacing the cast target and the payload.

One check stays incomplete. The cast to Ref.ObjectRef<String> is unchecked, since the type argument is erased, so an ObjectRef holding something other than a String still gets through construction. The suppression for that warning moves with the cast to resolveAction. The stored reference is the ObjectRef itself and not its element, so the element can still be read at click time, as the comment in that branch requires.

The visible consequence is that a bad pairing now breaks when a view is set up and not when it is tapped. That is the intent, but it means any existing wrong call would surface sooner. The observer and the search adapters pass objects that fit their codes, and the category and shelf callers use the typed constructors. The chapter list adapter probably passes its dialog, a position, a chapter and 4, and I still have to check that call before relying on it.

Two other comments depend on the old shape. The file header says that onClick does the casting and that a mismatch throws only on the click, so it has to describe construction instead. The note above prefix refers to branches 2 and 3 by number, and those labels no longer appear in onClick. I name SearchWord and CategoryTab there and leave the prefix variable itself as it is.

Tests should pin the moment of failure first: for each code from 0 to 5, a four-argument constructor given a plain Any as target should throw ClassCastException before any click. A code such as 6 with a target that is no BannerAdapter should do the same. On the positive side, both argument orders with matching objects should construct, and a click on a type 1 listener should hand the callback the element that the ObjectRef holds at that time, even if it was changed after construction. The type 5 constructor with an intArg such as 0 is worth a case too, since it now bypasses the type code altogether.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click to one of several screen actions, chosen by an integer type fixed at
- * construction. Each constructor stores a type code, an integer argument and two untyped objects.
- * onClick casts target and payload to the classes its branch expects, so a mismatched pairing
- * throws ClassCastException only when the click arrives. The branches open tag book lists, forward
+ * Dispatches a click to one of several screen actions, fixed at construction. The listener keeps
+ * a ClickAction, which holds the typed objects of that action, and an integer argument beside it.
+ * The constructors that take a type code cast target and payload while they run, so a mismatched
+ * pairing throws ClassCastException from the call that builds the listener, before any click can
+ * arrive. The branches open tag book lists, forward
  * search word picks with analytics, switch category tabs, select chapters and run shelf clear
  * actions, and any other type is forwarded to a banner adapter.
  */
@@ -33,38 +34,53 @@
 import kotlinx.coroutines.m0_2
 
 class ActionClickListener private constructor(
-    private val type: Int,
-    private val intArg: Int,
-    private val target: Any,
-    private val payload: Any
+    private val action: ClickAction,
+    private val intArg: Int
 ) : View.OnClickListener {
 
     /**
      * Shelf dialog action, type 5: intArg picks the clear action, and the bottom dialog is
      * dismissed afterwards.
      */
-    constructor(intArg: Int, fragment: CollectionFragment, dialog: BottomDialog) : this(5, intArg, fragment, dialog)
+    constructor(intArg: Int, fragment: CollectionFragment, dialog: BottomDialog) :
+        this(ClickAction.ShelfClear(fragment, dialog), intArg)
 
     /**
-     * Category tab action, type 3: the sub-category string goes into target and the activity into
-     * payload, the reverse of their parameter order.
+     * Category tab action, type 3: intArg is the index of the clicked tab, and the sub-category
+     * string is the keyword loaded for every tab but the first.
      */
     constructor(activity: CategoryBookListActivity, intArg: Int, subCategory: String) :
-        this(3, intArg, subCategory, activity)
-
-    constructor(target: Any, intArg: Int, payload: Any, type: Int) : this(type, intArg, target, payload)
-
-    constructor(target: Any, payload: Any, intArg: Int, type: Int) : this(type, intArg, target, payload)
+        this(ClickAction.CategoryTab(subCategory, activity), intArg)
+
+    /** Action named by a type code; target and payload must be of the classes it expects. */
+    constructor(target: Any, intArg: Int, payload: Any, type: Int) :
+        this(resolveAction(type, target, payload), intArg)
+
+    /** Same as above, with the integer argument after the two objects. */
+    constructor(target: Any, payload: Any, intArg: Int, type: Int) :
+        this(resolveAction(type, target, payload), intArg)
+
+    /** What a click does, together with the objects it needs under their own types. */
+    private sealed class ClickAction {
+        class TagBooks(val tag: String, val activity: BookDetailActivity) : ClickAction()
+        class RelateWord(val adapter: SearchRelateWordAdapter, val word: Ref.ObjectRef<String>) : ClickAction()
+        class SearchWord(val adapter: SearchWordAdapter, val binding: ItemSearchRecommendBinding) : ClickAction()
+        class CategoryTab(val subCategory: String, val activity: CategoryBookListActivity) : ClickAction()
+        class ChapterSelect(val dialog: ChapterListDialog, val chapter: Chapter2) : ClickAction()
+        class ShelfClear(val fragment: CollectionFragment, val dialog: BottomDialog) : ClickAction()
+        class BannerItem(val adapter: BannerAdapter<*, *>, val item: Any) : ClickAction()
+    }
 
     override fun onClick(
         itemView: View
     ) {
-        // Only branch 2 assigns prefix; branch 3 reads it while it still holds its initial value.
+        // Only the SearchWord branch assigns prefix; the CategoryTab branch reads it while it
+        // still holds its initial value.
         var prefix = ""
-        when (type) {
-            0 -> {
-                val source = target as String
-                val holder = payload as BookDetailActivity
+        when (action) {
+            is ClickAction.TagBooks -> {
+                val source = action.tag
+                val holder = action.activity
                 // Blank tag text opens nothing; intArg is passed on as the gender extra.
                 if (source.isNotBlank()) {
                     val intent = Intent(holder, TagBookListActivity::class.java)
@@ -74,10 +90,9 @@
                 }
             }
 
-            1 -> {
-                val adapter = target as SearchRelateWordAdapter
-                @Suppress("UNCHECKED_CAST")
-                val word = payload as Ref.ObjectRef<String>
+            is ClickAction.RelateWord -> {
+                val adapter = action.adapter
+                val word = action.word
                 // intArg indexes the adapter's word list, so it must be a valid position when the
                 // click arrives.
                 val words = adapter.words
@@ -87,9 +102,9 @@
                 adapter.onItemClick.invoke(words[intArg], word.element)
             }
 
-            2 -> {
-                val adapter = target as SearchWordAdapter
-                val binding = payload as ItemSearchRecommendBinding
+            is ClickAction.SearchWord -> {
+                val adapter = action.adapter
+                val binding = action.binding
                 // Gender 0 or 1 adds a prefix only to the logged keyword: gender 1 with the word
                 // "rain" logs "femalerain", and other gender values log the bare word. The
                 // callback still gets the unprefixed word.
@@ -105,9 +120,9 @@
                 adapter.onItemClick.invoke(words[intArg], category)
             }
 
-            3 -> {
-                val context = payload as CategoryBookListActivity
-                val subCategory = target as String
+            is ClickAction.CategoryTab -> {
+                val context = action.activity
+                val subCategory = action.subCategory
                 val group = context.binding.subCategory
                 val count = group.childCount
                 var j = 0
@@ -126,9 +141,9 @@
                 context.reportPageShow()
             }
 
-            4 -> {
-                val dialog = target as ChapterListDialog
-                val chapter = payload as Chapter2
+            is ClickAction.ChapterSelect -> {
+                val dialog = action.dialog
+                val chapter = action.chapter
                 Analytics.logEvent("reader_catalog_click", mapOf("oper" to "chapter"))
                 // The dialog is dismissed before the listener runs, and with no listener the
                 // selection is dropped.
@@ -136,9 +151,9 @@
                 dialog.listener?.onChapterSelected(intArg, chapter)
             }
 
-            5 -> {
-                val fragment = target as CollectionFragment
-                val dialog = payload as BottomDialog
+            is ClickAction.ShelfClear -> {
+                val fragment = action.fragment
+                val dialog = action.dialog
                 // intArg 1 runs ClearReadHistoryContinuation, and 2 runs ClearCacheCoroutine and
                 // cancels work tagged download_book; any other value only dismisses the dialog.
                 when (intArg) {
@@ -162,8 +177,25 @@
             }
 
             // banner item click handled by the banner library
-            else -> BannerAdapter::class.java.getDeclaredMethod("lambda\$onBindViewHolder\$0", Any::class.java, Int::class.javaPrimitiveType, View::class.java)
-                .apply { isAccessible = true }.invoke(target as BannerAdapter<*, *>, payload, intArg, itemView)
+            is ClickAction.BannerItem -> BannerAdapter::class.java.getDeclaredMethod("lambda\$onBindViewHolder\$0", Any::class.java, Int::class.javaPrimitiveType, View::class.java)
+                .apply { isAccessible = true }.invoke(action.adapter, action.item, intArg, itemView)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps a type code to its action. The casts run here, while the listener is being
+         * constructed, and every code outside 0 to 5 belongs to the banner adapter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun resolveAction(type: Int, target: Any, payload: Any): ClickAction = when (type) {
+            0 -> ClickAction.TagBooks(target as String, payload as BookDetailActivity)
+            1 -> ClickAction.RelateWord(target as SearchRelateWordAdapter, payload as Ref.ObjectRef<String>)
+            2 -> ClickAction.SearchWord(target as SearchWordAdapter, payload as ItemSearchRecommendBinding)
+            3 -> ClickAction.CategoryTab(target as String, payload as CategoryBookListActivity)
+            4 -> ClickAction.ChapterSelect(target as ChapterListDialog, payload as Chapter2)
+            5 -> ClickAction.ShelfClear(target as CollectionFragment, payload as BottomDialog)
+            else -> ClickAction.BannerItem(target as BannerAdapter<*, *>, payload)
         }
     }
 }
